An update run downloads every changed entry in one go, however many there are. On a slow or metered connection that can be a very long and costly run. Users want an optional cap on entries per run, with the rest picked up by later runs.

Today the loop that builds the new Versioni table stops downloading for one reason only: cancelled. Every other listed row that is flagged "1" and has a version different from the stored one goes through processEntry. A new flag-"1" row missing locally does too. So one run pulls everything that changed. The existing fallback already handles a skipped entry cleanly. A listed row that is not downloaded keeps its stored version. A new row that is not downloaded stays out of the table. Either way the next run sees it as changed again. That makes a per-run cap cheap and safe.

I am adding a public static maxDownloads, defaulting to 0, meaning no limit. It is static like versionsPath and the other settings, so the application or a test can set it before starting the thread. At the top of each iteration I compute a local stop from cancelled, or from maxDownloads being above zero with processed already at or past it. I use stop wherever cancelled was used. I reuse processed rather than keeping a separate counter. It is already reset per run and only increases after a successful processEntry, so failed downloads do not use up the budget. It also counts a missing midlet_version row that downloads nothing. That is harmless and matches how progress is already reported.

Edge cases: with maxDownloads at 0 the condition reduces to cancelled, so current behaviour is unchanged. The counting pass still reports the full changed total. A UI therefore sees processed stop below changed when the cap applies, which is the intended signal. The table is still written whenever processed is above zero, so the capped entries' rows are saved. The header comment describing cancelled stays true. The loop comments mention the limit.

Example: three listed rows flagged "1" with new versions. With maxDownloads 0, all three download and processed is 3. With maxDownloads 2, the first two download. The third keeps its stored row and processed ends at 2. A test should pin that case. It should also reset maxDownloads afterwards, as RulesTest does for versionsPath.

@@ -19,6 +19,12 @@
     public int changed;
     public int bytesRead;
     public boolean cancelled;
+
+    /**
+     * When above zero, a run downloads at most this many entries; the others keep their stored
+     * rows, or stay absent if new, and are picked up by a later run. Zero means no limit.
+     */
+    public static int maxDownloads = 0;
 
     public static String versionsPath = "mobi_versions_4.php";
     public static String treePath = "mobi_tree.php";
@@ -153,14 +159,16 @@
                 }
             }
 
-            // Builds the new table. A listed row keeps its stored version when cancelled, flagged
-            // "0" or unchanged; otherwise it is downloaded and the server row replaces it. If the
-            // download fails, the stored row stays, so the next run tries again.
+            // Builds the new table. A listed row keeps its stored version when cancelled, when the
+            // maxDownloads limit is reached, flagged "0" or unchanged; otherwise it is downloaded and
+            // the server row replaces it. If the download fails, the stored row stays, so the next
+            // run tries again.
             for(i = 0; i < serverVersions.length; i++) {
                 boolean found = false;
+                boolean stop = cancelled || (maxDownloads > 0 && processed >= maxDownloads);
                 for(int j = 0; j < storedVersions.length; j++) {
                     if(serverVersions[i][0].compareTo(storedVersions[j][0]) == 0) {
-                        if(cancelled || serverVersions[i][2].compareTo("0") == 0 || serverVersions[i][1].compareTo(storedVersions[j][1]) == 0) {
+                        if(stop || serverVersions[i][2].compareTo("0") == 0 || serverVersions[i][1].compareTo(storedVersions[j][1]) == 0) {
                             remainingVersions.addElement(storedVersions[j]);
                         } else {
                             try {
@@ -174,9 +182,9 @@
                         break;
                     }
                 }
-                // A new entry joins the table only after a successful download, so a failure
-                // leaves it absent and it is retried next time.
-                if(!found && !cancelled && serverVersions[i][2].compareTo("1") == 0) {
+                // A new entry joins the table only after a successful download, so a failure or
+                // the maxDownloads limit leaves it absent and it is retried next time.
+                if(!found && !stop && serverVersions[i][2].compareTo("1") == 0) {
                     try {
                         processEntry(serverVersions[i][0]);
                         remainingVersions.addElement(serverVersions[i]);
